In the list setup, each chapter header is linked to its note list by fifteen separate, nearly identical lines that each spell out an index. Adding or reordering a chapter means editing one more of these by hand. The headers should be linked to their lists by position, in one place, with no change in which header shows which notes.

At the end of prepareListData, after the fifteen ch lists are built, the code calls listDataChild.put fifteen times. Each call pairs listDataHeader.get(n) with the list chN+1, from get(0) with ch1 up to get(14) with ch15. The only thing that varies between the lines is the index and the variable name, and they must move in step. A slip such as get(9) paired with ch11 would compile without complaint and silently show the wrong notes under a heading.

I want the pairing rule, header n goes with list n, to appear once. So I gather the lists into one ordered list with Arrays.asList(ch1, ..., ch15) and loop over it, putting listDataHeader.get(i) against chapterLists.get(i). This needs a java.util.Arrays import next to the other java.util imports. I considered building the lists directly inside a loop or table, but the chapters hold different file names and labels, so their construction stays as it is. Only the repeated linking becomes a loop. I also considered bounding the loop by listDataHeader.size(), but bounding it by the number of lists keeps today's behaviour for a header that has no list. Such a header is simply never put, so it maps to null, and the existing comment about ChildClickListener failing on that group stays true. I reword that comment to speak of a matching list instead of a matching put.

Apart from the Arrays import, nothing outside this method changes. listDataHeader and listDataChild end up with the same fifteen keys and the same list references as now. The adapter in onCreate, and the lookups in ChildClickListener, see identical data. For example, i = 1 puts "Chapter 2: Units and Measurements" against ch2, exactly as the old second line did. i = 14 puts "Chapter 15: Waves" against ch15. A test that opens the list can check that group 1, child 0 still resolves to "ch2/2.notes.part1.pdf" labelled "Ch 2 - Notes 1". A second check that the map holds fifteen entries would show that every header has been put.

@@ -38,6 +38,7 @@
 import com.ixvovo.physicsnotesclass_11.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -273,23 +274,13 @@
         ch15.add(new Chapter("ch15/15.notes.part2.pdf", "Ch 15 - Notes 2"));
 
         // Links each header to its list by position: index 0 to ch1 and so on up to index 14 to
-        // ch15. A header added without a matching put would map to null, and ChildClickListener
-        // would then fail when it looks up that group.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
+        // ch15. A header added without a matching list here would map to null, and
+        // ChildClickListener would then fail when it looks up that group.
+        List<List<Chapter>> chapterLists = Arrays.asList(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8,
+                ch9, ch10, ch11, ch12, ch13, ch14, ch15);
+        for (int i = 0; i < chapterLists.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), chapterLists.get(i)); // Header, Child data
+        }
 
     }
 
